The search bar has no way to read, fill in or clear its query from code. A screen that wants to prefill a saved query, read what was typed, or reset the field has to dig the inner EditText out by id and set its text. That always goes through the bar's text watcher, so prefilling fires the search listener even when the caller only wants to show the text. The bar should offer its own way to get, set and clear the query. Setting should be possible either as if typed or quietly, with the icons kept right in both cases.

Today the bar builds itself in init: it inflates the searchbar layout, looks up the EditText with id editSearch, hides its cursor, puts only the search icon on the left, and attaches the touch listener and the text watcher. The text watcher calls refreshClearIcon, which runs updateClearIcon. It then calls the SearchBarListener when there is one, suppressSearch is false and the text is at least minSignsToSearch characters long. The public instance methods cover the hint, the text colour, the left button and the minimum length. Nothing covers the text itself.

So any code that wants to work with the query must call findViewById(R.id.editSearch) on the bar and cast the result. That leaks the layout id into callers. Worse, the only way to change the text then is setText on that EditText, and that always goes through the watcher. A screen that restores a remembered query therefore fires a search for it, whether it wants one or not. There is no way to say "show this text, but do not search".

What I want is a small query API on the bar itself. getSearchText returns the current text as a String. setSearchText(CharSequence) puts text in as if the user typed it. setSearchText(CharSequence, boolean) takes a runSearch flag, and with false the watcher is kept out of the change. clearSearch empties the field quietly. hasSearchText answers whether anything is in the field. Each setter leaves clearIconShown and the compound drawables in step with the new text, just as typing would.

For the quiet path I detach textWatcher with removeTextChangedListener, set the text, and re-attach it in a finally block, so an exception from setText cannot leave the bar deaf to typing. After that I call updateClearIcon by hand, because the watcher that would normally call it was not there. I considered a private "muted" flag instead. The watcher lives in another class, though, and reads this bar's state only through the static accessors. Teaching it a new flag is outside this file. suppressSearch does not fit either: updateClearIcon clears suppressSearch on the empty-to-non-empty step, and the watcher calls refreshClearIcon before it checks isSuppressSearch. Setting suppressSearch before a quiet fill from an empty field would be cleared before the watcher ever looked at it. Detaching the watcher is the only option that works inside this file alone.

The loud path just calls setText and lets the watcher do its usual work. That keeps one code path for "as if typed". The one-argument setSearchText passes true, because filling the box is most naturally read as "search for this".

Both setter paths then move the cursor to the end with setSelection(editSearch.length()). Without that, setText leaves the selection at the start, and the next keystroke would land in front of the prefilled text. I leave the cursor's visibility alone. init hides it, and whatever shows it again is probably the touch listener. Setting text from code should not change that.

All the new methods need the EditText, and so do the hint, colour and icon methods. I keep it in a field, editSearch, assigned once in init from the inflated view. setSearchHintText (both overloads), setSearchTextColor and updateClearIcon then use the field instead of calling findViewById each time. updateClearIcon used a local with the same name, editSearch. Dropping that local lets the method read the field with no other change to its body. The name matches the layout id, so it reads the same as before.

The header comment at the top of the class lists what the bar holds for outside code. I extend it with a sentence saying that the query can be read, replaced or cleared from code, loudly or quietly. The comment on updateClearIcon about suppressSearch stays true. A quiet fill from an empty field still goes through that empty-to-non-empty step, so suppressSearch is cleared then too. That is the behaviour I want: after a quiet prefill, the user's next keystroke should search normally.

An example with minSignsToSearch at its default of 2, an empty field and a listener set. Today the only route is the EditText's own setText("ab"). The watcher runs, updateClearIcon adds the clear icon on the right, clearIconShown becomes true and suppressSearch false. The length is 2, which is not below 2, so the listener is called. With the new lines, setSearchText("ab") does exactly the same and also leaves the cursor after the b. setSearchText("ab", false) shows the clear icon, sets clearIconShown to true and suppressSearch to false, and the listener is not called at all.

A second example: the field holds "abc" with the clear icon showing, and clearSearch is called. The Editable is cleared while the watcher is detached. updateClearIcon then sees length 0 with clearIconShown true, puts back only the search icon and sets clearIconShown to false. No listener call happens. The same outcome comes from setSearchText(null, false), because TextView treats a null text as empty. I still give clearing its own method, since that is the common call and reads better. Clearing through the Editable also avoids leaning on null handling.

Edge cases. A quiet set to text that is non-empty, over text that was already non-empty, leaves the icons as they are, because updateClearIcon only acts on a change between empty and non-empty. A loud set of a single character with the minimum at 2 updates the icon and does not reach the listener, as typing one character would. Detaching and re-attaching the watcher moves it to the end of the EditText's watcher list. The bar adds only this one watcher itself, so this matters only if some other code has attached its own watcher to the inner field. That is probably not done anywhere, and the order among watchers is not something callers should rely on.

The existing static accessors stay exactly as they are. The watcher, the touch listener and the left click handler keep reading clearIcon, clearIconShown, minSignsToSearch, suppressSearch and the listener through them, so they need nothing new. The test that compares getClearIcon with the EditText's right-hand compound drawable still holds. The same drawable object is attached, only now through the field.

A test should pin down several things. A loud setSearchText with text at or over the minimum calls the listener once. A quiet one does not call it, yet leaves getClearIcon as the right-hand compound drawable. clearSearch leaves no right-hand drawable and does not call the listener. getSearchText returns what was set, and hasSearchText turns false after clearSearch. After any setter the selection should sit at the end of the text.

@@ -3,7 +3,9 @@
  * icon that shows only while there is text. Touch and text-change listeners are built with this
  * instance and read its private state through the static accessors. updateClearIcon keeps the
  * icons and clearIconShown in step with the text. minSignsToSearch, suppressSearch and the
- * SearchBarListener are held here for that outside code to use.
+ * SearchBarListener are held here for that outside code to use. The query itself can also be read,
+ * replaced or cleared from code, either as if the user had typed it or quietly, without the text
+ * watcher seeing the change and so without a search.
  */
 package pl.ma.android.componentslib;
 
@@ -35,6 +37,7 @@
 	private boolean suppressSearch;
 	private int minSignsToSearch;
 	private SearchBarListener searchListener;
+	private EditText editSearch;
 
 	private OnTouchListener touchListener = new SearchBarTouchListener(this);
 	private TextWatcher textWatcher = new SearchBarTextWatcher(this);
@@ -87,12 +90,12 @@
         // intrinsic size here.
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        EditText editText = (EditText) view.findViewById(R.id.editSearch);
+        editSearch = (EditText) view.findViewById(R.id.editSearch);
         // The field starts with its cursor hidden and only the search icon on the left.
-        editText.setCursorVisible(false);
-        editText.setCompoundDrawables(searchIcon, null, null, null);
-        editText.setOnTouchListener(touchListener);
-        editText.addTextChangedListener(textWatcher);
+        editSearch.setCursorVisible(false);
+        editSearch.setCompoundDrawables(searchIcon, null, null, null);
+        editSearch.setOnTouchListener(touchListener);
+        editSearch.addTextChangedListener(textWatcher);
 	}
 	
 	public void setMinSignsToSearch(int minSigns) {
@@ -111,18 +114,15 @@
 	 * This overload takes a string resource id; the String overload below sets the text directly.
 	 */
 	public void setSearchHintText(int hint) {
-		EditText editText = (EditText) findViewById(R.id.editSearch);
-		editText.setHint(hint);
+		editSearch.setHint(hint);
 	}
 
 	public void setSearchHintText(String hint) {
-		EditText editText = (EditText) findViewById(R.id.editSearch);
-		editText.setHint(hint);
+		editSearch.setHint(hint);
 	}
 
 	public void setSearchTextColor(int color) {
-		EditText editText = (EditText) findViewById(R.id.editSearch);
-		editText.setTextColor(color);
+		editSearch.setTextColor(color);
 	}
 
 	public void setBtnLeftVisibility(boolean visible) {
@@ -136,6 +136,64 @@
 	}
 	
 	/**
+	 * Returns the current query as typed, with no trimming.
+	 */
+	public String getSearchText() {
+		return editSearch.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the field holds any text at all, regardless of minSignsToSearch.
+	 */
+	public boolean hasSearchText() {
+		return editSearch.length() > 0;
+	}
+	
+	/**
+	 * Puts the given text into the field as if the user had typed it. The text watcher sees the
+	 * change, so the listener is told once the text reaches the minimum length.
+	 */
+	public void setSearchText(CharSequence text) {
+		setSearchText(text, true);
+	}
+	
+	/**
+	 * Puts the given text into the field. With runSearch set to false the text watcher is detached
+	 * for the change, so no search is started; the icons are still brought in step with the text.
+	 * In both cases the cursor is moved to the end of the new text.
+	 */
+	public void setSearchText(CharSequence text, boolean runSearch) {
+		if (runSearch) {
+			editSearch.setText(text);
+		}
+		else {
+			editSearch.removeTextChangedListener(textWatcher);
+			try {
+				editSearch.setText(text);
+			}
+			finally {
+				editSearch.addTextChangedListener(textWatcher);
+			}
+			updateClearIcon();
+		}
+		editSearch.setSelection(editSearch.length());
+	}
+	
+	/**
+	 * Empties the field without starting a search and puts back only the search icon.
+	 */
+	public void clearSearch() {
+		editSearch.removeTextChangedListener(textWatcher);
+		try {
+			editSearch.getText().clear();
+		}
+		finally {
+			editSearch.addTextChangedListener(textWatcher);
+		}
+		updateClearIcon();
+	}
+	
+	/**
 	 * Static entry point that lets outside code holding this bar run the private updateClearIcon.
 	 */
 	public static void refreshClearIcon(SearchBar searchBar) {
@@ -143,7 +201,6 @@
 	}
 	
 	private void updateClearIcon() {
-		EditText editSearch = (EditText) findViewById(R.id.editSearch);
 		
 		if (editSearch.length() == 0) {
 			if (clearIconShown) {
